The order type sheet's setOnClickTypeListener spells out the same click listener four times, so the pairing of each option with its TypeOrder is hard to check at a glance. Make that pairing readable and the listener wiring exist only once, without changing what callers receive.

In setOnClickTypeListener, each of the four views gets its own setOnClickListener block, and each block does nothing but call function with one constant. The only information that differs is which view goes with which TypeOrder, yet that is spread over twelve lines of identical structure. The least obvious pairing, pickUp with PICKUP_DELIVERY, looks like any other block, and a wrong constant pasted into one of them would be easy to miss. Any change to how a tap is reported would also have to be repeated four times.

I move the repeated part into a private function, reportOnClick, which takes the view, its type and the caller's function, and sets a listener that calls function(type). setOnClickTypeListener then becomes four calls, one per option, with the view and its constant side by side. I considered looping over a list of pairs, but for four fixed views that adds a collection and destructuring without making the pairing any clearer. Plain calls also keep the present order: pickUp, delivery, takeaway, local.

The behaviour stays the same. Under the present lines, a tap on delivery calls function(TypeOrder.DELIVERY), and a tap on pickUp calls function(TypeOrder.PICKUP_DELIVERY). With the helper, the delivery listener captures type as TypeOrder.DELIVERY and the pickUp listener captures it as TypeOrder.PICKUP_DELIVERY, so the caller's function gets the same values. Each reportOnClick call has its own type parameter, so no listener can pick up another option's value. A second call to setOnClickTypeListener still goes through setOnClickListener on the same views, so the newer function replaces the earlier one.

The signature of setOnClickTypeListener does not change, so the setup code that passes it a lambda taking option needs no adjustment. The helper is private because only this dialog has a use for it. A test should click each of the four views and check that exactly the matching TypeOrder arrives once. It should also register a second function and check that only that one is called afterwards.

@@ -51,21 +51,10 @@
      * PICKUP_DELIVERY.
      */
     fun setOnClickTypeListener(function: (TypeOrder) -> Unit) {
-        pickUp.setOnClickListener{
-            function(TypeOrder.PICKUP_DELIVERY)
-        }
-
-        delivery.setOnClickListener{
-            function(TypeOrder.DELIVERY)
-        }
-
-        takeaway.setOnClickListener{
-            function(TypeOrder.TAKEAWAY)
-        }
-
-        local.setOnClickListener{
-            function(TypeOrder.LOCAL)
-        }
+        reportOnClick(pickUp, TypeOrder.PICKUP_DELIVERY, function)
+        reportOnClick(delivery, TypeOrder.DELIVERY, function)
+        reportOnClick(takeaway, TypeOrder.TAKEAWAY, function)
+        reportOnClick(local, TypeOrder.LOCAL, function)
 
     }
 
@@ -88,6 +77,10 @@
     }
 
 
+    private fun reportOnClick(view: ActionView, type: TypeOrder, function: (TypeOrder) -> Unit) {
+        view.setOnClickListener{ function(type) }
+    }
+
     companion object {
         @SuppressLint("InflateParams")
         fun inflate(activity: Activity): OrderTypeSheetDialog {
